Creating a new strand handles failures badly. If the project model cannot be loaded, the action throws an AssertionError instead of telling the user anything. If building, serializing or opening the strand fails, a RuntimeException escapes, and a file that was already written stays in the project. A name that is already taken is only noticed when the workspace refuses to create the file, and the user then sees a raw platform message. Taken names, including ones that differ only in letter case, should be refused with a clear message. Every failure should appear as an error dialog, no half-written strand file should be left behind, and the user should be able to correct the input and try again.

Today `run(IProject)` loads the project model through `ProjectDAO` and opens `NewStrandDialog` inside one try block. Its catch turns any `CoreException` or `IOException` into an `AssertionError`, and the comment above it says so openly. An assertion error is the wrong signal for a project file that cannot be read. That is an ordinary runtime condition, not a broken invariant. The project explorer obtains the action through `ContextInjectionFactory` and calls `run(project)`, and the handler constructs it directly and calls `run(p)`, so this error unwinds through UI code that has no reason to expect it.

`newStrand` handles exceptions unevenly. It catches `ResourceException` separately and shows its message in an error dialog, returning false so the dialog stays open. Every other `CoreException`, and every `IOException` from `createStrand` or the serializer, is wrapped in a RuntimeException and thrown. The dialog then gets no boolean back at all. `ResourceException` also comes from `org.eclipse.core.internal.resources`, which is internal platform API. It is a subclass of `CoreException`, so one catch of `CoreException` covers it without reaching into internals.

The ordering has a gap too. `file.create` is followed by `GraphicalEditor.open(file)`, both in the same try. If anything after `create` fails, the strand file is already in the project while the user is told, or not told, that creation failed. If they then try the same name again, they run into their own leftover file.

Duplicate names are never checked before the strand is built. The only guard is `file.create` with force false, which throws if the file exists. So the whole strand is assembled first: the dialog data, a second load of the project, a `VirtualGEF`, the figure map and the adapters. Only then does the workspace reject the name with its own wording. The workspace probably also refuses a name that differs from an existing member only in letter case, again with a platform message that does not say which file is in the way.

My plan has three parts. First, check the name against the project before building anything. Second, route every failure into the same kind of error dialog with `newStrand` returning false. Third, delete the file again if it was created and a later step failed. The dialog's contract stays as it is: true closes it, false keeps it open for another attempt. Only the paths that used to throw now return false with a message.

For the name check, `file.exists()` alone would not catch case variants. Instead I iterate `project.members()` and compare each name with `equalsIgnoreCase` against the full file name including ".gef". The strand file goes directly into the project root via `project.getFile(strandName)`, so direct members are enough and I do not need to walk the tree. The check returns the existing member's real name so the message can show it. `members()` can itself throw a `CoreException`, for example on a closed project reached through the handler path, where `isEnabled` is probably not consulted. That case gets the same error dialog. The force-false argument to `create` stays, because another file could appear between the check and the creation, and the comment there is reworded to describe that race instead of the now-prechecked duplicate.

For the rollback I keep a local `created` flag that is set right after `file.create` returns. In the single `CoreException | IOException` catch, if the flag is set, the file is deleted with the same progress monitor. If that deletion also fails, its reason is appended to the message so the user knows a file remains. The helper returns null when the delete succeeds, so nothing depends on an empty string. I merge the catches into one multi-catch because every branch now does the same thing. Both checked types are still really thrown inside the try: `createStrand` declares both, and `file.create` throws `CoreException`. RuntimeExceptions are still not caught, as before.

One alternative would be to catch in the callers. But the action is used from three places, and only the action knows which file it created, so the handling belongs here. Another would be to pre-check with `IWorkspace` validation helpers. That would overlap with `FileNameValidator`, which already handles the syntactic side, and the case-variant question is about what already exists, not about syntax.

In `run` the try block stays as it is around both `loadProject` and `dialog.open(p)`, since I do not want to assume anything about which of the two declares the checked exceptions. Only the catch body changes: it shows an error dialog parented to the workbench shell it already has, then falls through to the end of the method. The comment above it is rewritten to match. For callers, the visible difference is that no `AssertionError` leaves `run` anymore. That is what the task asks for.

Two small helpers keep the messages consistent. One builds the dialog in exactly the style already used, with a `MessageDialog` of type ERROR and a single "OK" button. It takes the parent shell as a parameter: `newStrand` keeps passing null as it does now, and `run` passes its shell. The other returns the exception message, or the exception's `toString` when the message is null. An `IOException` without a text would otherwise produce an empty dialog. For the former `ResourceException` path the text is the same `e.getMessage()` as before. The import of the internal class goes, and `IResource` comes in for the member loop. The header comment gains a description of the new behaviour.

Two examples. First, suppose the project already contains "Haupt.gef" and the user enters "haupt". The file name becomes "haupt.gef" and passes the validator. Today the strand is built, serialized, and `file.create` probably fails with a platform message about a case variant, and only if that comes as a `ResourceException` does the user see a dialog. With the new lines, the member loop finds "Haupt.gef" before any building and shows that the file "Haupt.gef" already exists in the project. `newStrand` returns false and the dialog stays open. Second, if `loadProject` in `run` throws an `IOException` with the text "Zugriff verweigert", today an `AssertionError` wrapping it leaves `run`. With the new lines, an error dialog titled "Fehler beim Laden des Projektes" shows "Zugriff verweigert", and `run` returns normally without opening the strand dialog.

A test should pin down several things. A case-variant name is rejected before serialization, so the serializer mock is never called. An exact duplicate is rejected the same way. A serializer throwing `IOException` yields false and leaves no file. A failure after `create` leaves the project without the new file and still returns false. A successful creation still returns true and opens the editor. It should also check that `run` with an unloadable project no longer throws.

@@ -3,7 +3,10 @@
  * project model through ProjectDAO and opens NewStrandDialog with a callback that leads to
  * newStrand. newStrand checks the name, builds a Strand with the injected ProjectFanDAO,
  * serializes it with the injected StrandSerializer into "<name>.gef" in the project and opens it
- * in GraphicalEditor. Its boolean result tells the dialog whether to close.
+ * in GraphicalEditor. Its boolean result tells the dialog whether to close. A name that is already
+ * taken in the project, also in a different letter case, is rejected before anything is built.
+ * Failures while loading, building, writing or opening are shown in an error dialog; a strand
+ * file that was already written when a later step fails is deleted again, so the user can retry.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.action;
 
@@ -26,9 +29,9 @@
 
 import javax.inject.Inject;
 
-import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -79,14 +82,14 @@
 			}
 		};
 
-		// A load or I/O failure is rethrown as an AssertionError, not shown in a dialog.
+		// A load or I/O failure is shown in an error dialog; the strand dialog is not opened then.
 		try {
 			Project p = ProjectDAO.getInstance().loadProject(
 					project.getName());
 			NewStrandDialog dialog = new NewStrandDialog(shell, func);
 			dialog.open(p);
 		} catch (CoreException | IOException e) {
-			throw new AssertionError(e);
+			showError(shell, "Fehler beim Laden des Projektes", messageOf(e));
 		}
 	}
 
@@ -97,25 +100,44 @@
 		if (FileNameValidator.isValid(nSD.getName()) && FileNameValidator.isValid(strandName)) {
 
 			IFile file = project.getFile(strandName);
+			// A name that differs from an existing member only in letter case is refused as well,
+			// before the strand is built.
+			String existing;
 			try {
-				final IProgressMonitor progressMonitor = new NullProgressMonitor();
+				existing = findExistingMember(project, strandName);
+			} catch (CoreException e) {
+				showError(null, "Fehler beim Anlegen des Stranges", messageOf(e));
+				return false;
+			}
+			if (existing != null) {
+				showError(null, "Fehler beim Anlegen des Stranges", "Im Projekt \""
+						+ project.getName() + "\" existiert bereits die Datei \"" + existing + "\".");
+				return false;
+			}
+
+			final IProgressMonitor progressMonitor = new NullProgressMonitor();
+			boolean created = false;
+			try {
 				Strand strand = createStrand(project, nSD, pDao);
 				byte data[] = strandSerializer.serialize(strand);
-				// With force false, a failure from create, such as an existing file of the same
-				// name, is thrown instead of being ignored.
+				// With force false, a failure from create, such as a file of the same name that
+				// appeared after the check above, is thrown instead of being ignored.
 				file.create(new ByteArrayInputStream(data), false, progressMonitor);
+				created = true;
 
 				// The editor is opened only after the file exists in the project.
 				GraphicalEditor.open(file);
 				return true;
-			} catch (ResourceException e) {
-				new MessageDialog(null, "Fehler beim Anlegen des Stranges", null,
-						e.getMessage(), MessageDialog.ERROR, new String[] { "OK" }, 0).open();
+			} catch (CoreException | IOException e) {
+				String message = messageOf(e);
+				if (created) {
+					String rollBackError = rollBack(file, progressMonitor);
+					if (rollBackError != null) {
+						message += "\n" + rollBackError;
+					}
+				}
+				showError(null, "Fehler beim Anlegen des Stranges", message);
 				return false;
-			} catch (CoreException e) {
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
 			}
 		} else {
 			FileNameValidator.showErrorMessage();
@@ -141,4 +163,42 @@
 		return strand;
 	}
 
+	/**
+	 * Returns the name of a member directly in the project whose name equals the given file name
+	 * apart from letter case, or null if there is none.
+	 */
+	private static String findExistingMember(IProject project, String fileName)
+			throws CoreException {
+		for (IResource member : project.members()) {
+			if (member.getName().equalsIgnoreCase(fileName)) {
+				return member.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a strand file that was written before a later step failed. Returns null if the file
+	 * is gone again, otherwise a text that explains why it is still there.
+	 */
+	private static String rollBack(IFile file, IProgressMonitor progressMonitor) {
+		try {
+			file.delete(true, progressMonitor);
+			return null;
+		} catch (CoreException e) {
+			return "Die Datei \"" + file.getName() + "\" konnte nicht wieder entfernt werden: "
+					+ messageOf(e);
+		}
+	}
+
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
+	private static void showError(Shell shell, String title, String message) {
+		new MessageDialog(shell, title, null, message, MessageDialog.ERROR,
+				new String[] { "OK" }, 0).open();
+	}
+
 }
